SHR_YMD and SHR_TIME can only be read as two separate byte arrays, so code that needs the full moment of a record must join them itself. Offer both as one value, date first, without exposing the bean's stored bytes to change.

The bean keeps SHR_YMD and SHR_TIME as separate byte arrays, as the layout does, and F_OVCP31010_02BinLineMapper fills and writes them as items 9 and 10. Time alone does not place a record, so whoever wants to order or match records by moment has to fetch both arrays, allocate a third and get the offsets right. That joining depends only on these two items, which makes the bean a sensible home for it.

I want a read-only getter that returns the bytes of SHR_YMD followed by those of SHR_TIME. Staying with bytes fits the class: a String or a date object would force a choice of charset and format that nothing here settles. A matching setter would need a split position, and the array lengths are not fixed in this class, so I leave it out. The two stored fields remain the only source, and the line mapping has nothing new to read or write.

With SHR_YMD holding the ASCII bytes of 20240105 and SHR_TIME those of 093000, a caller today gets arrays of eight and six bytes; the new getter gives fourteen bytes reading 20240105093000. If SHR_YMD is null and SHR_TIME is 093000, the result is null. Treating the null as empty would give six bytes that look like a value but lack the date. An empty array is different: it is a stored value and simply adds nothing.

The class comment says getters return the stored array itself, and that would no longer hold for every getter. The joined value is a fresh array each time, so writing into it cannot reach the bean, and the comment has to name this exception. A test should pin down the order of the two parts, null when either one is missing, and that altering the returned bytes leaves both SHR_YMD and SHR_TIME as they were.

@@ -9,7 +9,8 @@
 /**
  * Setters store the array reference and getters return that same array, with no copy in either
  * direction. A caller that changes returned bytes therefore changes the bean's value. An array
- * passed to a setter also stays shared with the code that passed it.
+ * passed to a setter also stays shared with the code that passed it. The one exception is
+ * getSHR_YMD_TIME, which builds a new array on every call.
  */
 public class F_OVCP31010_02BinBean {
     /**
@@ -162,4 +163,18 @@
         sHR_TIME = hR_TIME;
     }
 
+    /**
+     * SHR_YMD followed directly by SHR_TIME, as one value. Not an item of the layout itself. Null
+     * when either of the two is null.
+     */
+    public final byte[] getSHR_YMD_TIME() {
+        if (sHR_YMD == null || sHR_TIME == null) {
+            return null;
+        }
+        byte[] joined = new byte[sHR_YMD.length + sHR_TIME.length];
+        System.arraycopy(sHR_YMD, 0, joined, 0, sHR_YMD.length);
+        System.arraycopy(sHR_TIME, 0, joined, sHR_YMD.length, sHR_TIME.length);
+        return joined;
+    }
+
 }
